The "When?" lead-time list for a timer block breaks when the stored extra beep time lies outside the list. A stored value of 0 (or less) maps to index -1 or lower, and anything from 65 minutes upward maps past the last entry. The row should always open on a valid entry, the nearest one at either end, whatever value is stored.

The "When?" row is built from a fixed `times` array of 29+9+8+11 entries. It runs from "1 Second before" to "60 Minutes before". The selected entry comes from `secondsToIndex(blockSettings.getExtraBeepTime())`. That method inverts the list piecewise. Below 30 it returns `seconds-1`. Below 120 it returns `29+(seconds-30)/10`. Below 600 it returns `38+(seconds-120)/60`. Otherwise it returns `46+(seconds-600)/300`. None of these branches is bounded. The stored value is not guaranteed to be one the list produced: it could be an unset 0, a negative number, or a long lead time written some other way. For 0 the method returns -1. For 3900 seconds it returns 46+3300/300 = 57, one past the last valid index of 56. Either index then goes to `createChoiceItem`, where an out-of-range selection probably throws or leaves the choice in a broken state. The whole settings page is built from these rows, so one bad stored value can take the page down.

The fix is to clamp the result to the list. Anything below the first entry selects index 0, "1 Second before". Anything past the last entry selects the last index, "60 Minutes before". I want the upper bound to come from the actual list rather than a second hard-coded 56, so the method takes the list length as a parameter and the call site passes `times.length`. The method is private, so changing its signature affects nothing outside the class. I considered validating in `parseSeconds` or on the setter side instead. That would not help values that are already stored, and the mapping from stored seconds to an index is the place that assumes they fit.

I do the lower check first, with `seconds<1` returning 0 before any arithmetic. This also keeps `seconds-1` from overflowing for `Integer.MIN_VALUE`. If I only clamped afterwards, that overflow would wrap to a huge positive index and land on the last entry instead of the first. The piecewise formulas stay exactly as they are, so every in-range value maps as before. 40 and 45 still give 30, 120 gives 38, 900 gives 47, and 3600 gives 46+3000/300 = 56, the last entry. Rounding down between steps is unchanged. The upper clamp applies once the computed index reaches `count`. With 57 entries that first happens at 3900 seconds: 3601 through 3899 already round down to 56 without any clamping.

Clamping only changes what the row displays. The stored value is written back only when the user picks an entry, through `BlockTimeListener` and `parseSeconds`. So opening the page does not silently rewrite the setting. The comment on the method gains a sentence about the clamping, so it stays accurate.

A test should pin down 0 → 0, a negative value → 0, 1 → 0, 3600 → 56, 3899 → 56 and 3900 → 56 with a count of 57. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside the list, and that the existing examples (40 → 30, 120 → 38, 900 → 47) are unchanged.

@@ -138,7 +138,7 @@
 			layout.addView(SettingViewFactory.createCheckBoxTextRow(context, nextId++, nextId-2, "Enable", "YES: The extra beep tune will be played", "NO: No extra beep", createExtraBeepEnableListener(), ResourceIds.switchRowStyle, true, blockSettings.isExtraBeepEnabled(),true, false));
 			// The stored lead time picks the selected entry through secondsToIndex. A new choice
 			// goes back through BlockTimeListener and parseSeconds.
-			layout.addView(SettingViewFactory.createChoiceItem(context, nextId++, nextId-2, "When?", times, secondsToIndex(blockSettings.getExtraBeepTime()), createTimeListener(),null, true, true, false));
+			layout.addView(SettingViewFactory.createChoiceItem(context, nextId++, nextId-2, "When?", times, secondsToIndex(blockSettings.getExtraBeepTime(), times.length), createTimeListener(),null, true, true, false));
 		}
 		else{
 			// "Laps" gets only this color row, wired to the same single-color listener that other
@@ -169,22 +169,34 @@
 	}
 
 	// index of the given lead time in the "When?" list
-	private int secondsToIndex(int seconds) {
+	private int secondsToIndex(int seconds, int count) {
 		// Inverts the times list, rounding down between steps. 40 gives 29+1=30 ("40 Seconds
 		// before") and 45 also gives 30. 120 gives 38 ("2 Minutes before"). 900 gives 46+1=47 ("15
 		// Minutes before").
+		// The result is kept within 0..count-1: values below 1 select the first entry and values
+		// past the last entry select the last one, so the index is always valid for the list.
+		if(seconds<1)
+			return 0;
+		int index;
 		if(seconds<120){
 			if(seconds<30){
-				return seconds-1;
-			}
-			return 29+(seconds-30)/10;
+				index=seconds-1;
+			}
+			else{
+				index=29+(seconds-30)/10;
+			}
 		}
 		else{
 			if(seconds<600){
-				return 38+(seconds-120)/60;
-			}
-			return 46+(seconds-600)/300;
+				index=38+(seconds-120)/60;
+			}
+			else{
+				index=46+(seconds-600)/300;
+			}
 		}
+		if(index>=count)
+			return count-1;
+		return index;
 	}
 
 	private IntListener createExtraBeepVolumeListener() {
